The withdrawal record screen loads its records when it opens, and again only when the user taps the error page. A user who leaves the app while a withdrawal is still processing and then comes back sees the old state until they close and reopen the screen.

When the user returns to the screen and at least one listed withdrawal is still processing, load the records again. If nothing is pending, returning should cause no request. Reasons the user has opened should stay open after any reload, provided the record still carries the same reason.

The screen asks the presenter for records in two situations: initView does it once, and errorClick does it again after clearing the error page. Neither runs when the user merely switches to another app and returns to an activity that is still alive. A withdrawal listed as processing therefore keeps that label however long ago it was settled. This is the one state on the screen that is expected to change by itself, so it is the one that deserves a reload.

I hook the reload into onRestart. Android calls it only when a stopped activity comes back, and never during first creation, so it cannot double the request that initView makes. Using onResume would need an extra flag to skip the first call, and it would also fire after brief pauses such as a dialog-style activity on top. A polling timer would be more current, but it would add lifecycle handling and steady traffic for a state that probably changes slowly.

The reload should be conditional, because a list made up only of succeeded and failed withdrawals gains little from another request. To decide, the activity needs to know what it last displayed. I don't want to rely on a getter that CommonAdapter may or may not offer, so I keep the records in a shownRecords property, filled in onRecord. It is a copy of the list, so later changes to the presenter's list do not affect it. The record objects themselves are shared with the adapter, which means that a flag flipped by a tap is visible through shownRecords as well.

A plain reload would have an unpleasant side effect. Whether a reason is open is a flag stored on the record object, and onRecord hands the new objects straight to setmDatas. Newly loaded objects probably start with isShowReason false, so every opened reason would close on return. Before replacing the data I therefore copy the flag from the old records to the matching new ones. I only ever set it to true, so a new record that already has the flag set is left alone.

The matching needs a key, and I use timestamp, msg and extra together. Status is left out on purpose, because a status change alone is no reason to close a text the user is reading. Including extra matters for a pending record that was tapped while it had no reason: if it later fails with one, the text differs and the row starts closed, so the user opens it deliberately. Two records that agree in all three fields would open together, which I accept because they would show the same text anyway.

Take a list holding one record with status 2 and timestamp 1700, and another with status 3 whose extra is "card closed" and whose isShowReason is true. Today, returning to the screen calls nothing, and the first record stays pending. With the change, any finds status 2 and getRecords runs. If the answer has the first record at status 1 and the second unchanged, onRecord sets the second record's flag again before setmDatas, so its reason stays open. On the next return no record has status 2, so no request is made.

The remaining paths need a little care. If the user returns before the first answer has arrived, shownRecords is still empty and no second request goes out. onEmpty has to clear shownRecords, otherwise a stale pending record would keep triggering reloads behind the empty page. If a reload fails, I leave shownRecords as it is, so the next return tries again and the open reasons are still known. How the presenter reports such a failure still has to be checked; it probably shows the error page, which onRecord hides on the next success.

A test should pin down that a restart with a status 2 record calls getRecords once, and that a restart with only statuses 1 and 3, or after onEmpty, does not call it. It should also check that an open reason survives a second onRecord with equal fields, and that it closes when extra differs.

@@ -3,7 +3,8 @@
  * asks the presenter for records. The presenter answers through onRecord, which replaces the
  * adapter's data, or through onEmpty, which shows an empty page. Tapping a row's status flips a
  * flag stored on that record, which shows or hides its reason line. errorClick clears the error
- * page and asks for the records again.
+ * page and asks for the records again. onRestart also asks again when a shown record is still being
+ * processed, and reasons that were open stay open when the new records arrive.
  */
 package cashout.mvp.view.act
 
@@ -33,6 +34,12 @@
     private val timeFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd HH:mm")
     }
+
+    /**
+     * The records of the last answer. The objects are shared with the adapter, so their
+     * isShowReason flags are always current here.
+     */
+    private var shownRecords: List<CashOutRecord> = emptyList()
 
     override fun registerPresenter(): Class<CashOutRecordPresenter> {
         return CashOutRecordPresenter::class.java
@@ -131,7 +138,19 @@
         presenter?.getRecords()
     }
 
+    /**
+     * Runs when the user comes back to the screen, not when it is first created. Only status 2,
+     * still processing, can be out of date, so a list without it is not loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shownRecords.any { it.status == 2 }) {
+            presenter?.getRecords()
+        }
+    }
+
     override fun onEmpty() {
+        shownRecords = emptyList()
         showErrorPage(R.mipmap.cash_out_recod_empty, "您还没有提现记录哦～")
     }
 
@@ -140,8 +159,26 @@
      */
     override fun onRecord(records: MutableList<CashOutRecord>) {
         hideErrorPage()
+        keepOpenReasons(records)
+        shownRecords = records.toList()
         adapter.setmDatas(records)
     }
+
+    /**
+     * Opens the reason of each new record whose counterpart in shownRecords is open. A record
+     * whose reason text has changed does not match and is left as it came.
+     */
+    private fun keepOpenReasons(records: List<CashOutRecord>) {
+        val openKeys = shownRecords.filter { it.isShowReason }.map { reasonKey(it) }.toSet()
+        for (record in records) {
+            if (reasonKey(record) in openKeys) {
+                record.isShowReason = true
+            }
+        }
+    }
+
+    private fun reasonKey(record: CashOutRecord) =
+        Triple(record.timestamp, record.msg, record.extra)
 
     companion object {
         /**
